The label of an auto filter value is misleading when one of its texts is missing. An entry with an empty display value reads as "null" although it has a plain value. An entry with no text at all prints a bare null, which looks like real data. An empty native value leaves empty parentheses. Labels, and the display value itself, should fall back to the plain value, use the quoted placeholder only when there is no text, and omit empty parentheses.

toString appends whatever getDisplayValue returns and then checks whether the buffer is still empty. That check is meant to catch an entry without text, but StringBuffer turns a null reference into the four letters null, so the buffer is no longer empty and the quoted placeholder is skipped. The comment above the check admits as much. The result is that an entry with no text cannot be told apart from one whose value really is the word null.

The second fault sits in getDisplayValue, which falls back to m_value only when m_displayValue is null. An empty display value wins over a perfectly good plain value. With display value "", plain value "10", no native value and count 3, the label today is "null"  [3], quotes included, so the user sees a placeholder where 10 belongs. With the new lines it is 10  [3]. With both texts null and the same count, today's label is null  [3] without quotes, and it becomes "null"  [3]. The native part has a similar gap: it only tests for null, so display value "10" with native value "" gives 10  ()  [3], and this becomes 10  [3].

I put the fallback in getDisplayValue rather than only in toString, because otherwise the label and the getter would disagree about what the entry is called. This does mean that a caller of the getter now receives the plain value where it used to receive an empty string, which is the wanted outcome. The placeholder, on the other hand, stays in toString: it is label text, and handing it out from the getter would pass it off as a value.

One case needs care. If the display value is empty and the plain value is null, a simple "empty means not set" rule would make the getter return null where it returns an empty string today, and a caller could trip over that. So the empty display value gives way only when the plain value has text; in every other case the getter returns what it does now. A small private check for null or empty serves both methods. It does not trim, since a value made of blanks may be a legitimate filter value. The list button sets its text from toString, and where it composes a description itself it already skips an empty native value, so leaving out the parentheses agrees with what it does there.

A test should pin the three labels above, plus the ordinary one from the comment, 10  (0.39)  [3], which must come out as before. It should also check the getter for an empty display value twice: with plain value "10" it returns "10", and with a null plain value it still returns an empty string.

@@ -48,14 +48,16 @@
 		StringBuffer buffer = new StringBuffer(128);
 
 		// The display value "10" with native value "0.39" and count 3 prints as: 10  (0.39)  [3].
-		buffer.append(getDisplayValue());
-
-		// Only an empty display string lands here; a null display value appends the text null and
-		// is not caught by this check.
-		if (buffer.length() == 0) {
+		String displayValue = getDisplayValue();
+		if (hasText(displayValue)) {
+			buffer.append(displayValue);
+		} else {
+			// Neither a display value nor a plain value: null and empty get the same placeholder.
 			buffer.append("\"null\"");
 		}
-		if (m_nativeValue != null) {
+
+		// An empty native value has nothing to show, so it gets no parentheses.
+		if (hasText(m_nativeValue)) {
 			buffer.append("  (");
 			buffer.append(m_nativeValue);
 			buffer.append(')');
@@ -80,10 +82,21 @@
 		return m_count;
 	}
 
+	/**
+	 * Returns the display value, or the plain value if no display value is set. An empty display
+	 * value counts as not set as long as the plain value has some text.
+	 */
 	public String getDisplayValue() {
-		if (m_displayValue != null)
-			return m_displayValue;
-		return m_value;
+		if (m_displayValue == null)
+			return m_value;
+		if (!hasText(m_displayValue) && hasText(m_value))
+			return m_value;
+		return m_displayValue;
+	}
+
+	// blanks count as text, they may be a legitimate filter value
+	private static boolean hasText(String text) {
+		return text != null && text.length() > 0;
 	}
 
 	public boolean isMetric() {
